The ad tests can pass even when the behaviour they describe is broken. The pause test never checks that a search queues an ad at all. If searches stopped scheduling the ad, that test would still pass. Nothing checks that the ad waits a full second, or that it comes back once five minutes have passed. The skip-log check matches any matching line logged during the whole test, not one from the second search. The tests should fail whenever the one-second delay, the five-minute window or the pause cancellation stops working.

Right now the first test runs a whole search through the `search` helper. It then checks only that "lastImpression" exists. The helper idles the main looper for a full second, so an ad that runs at once and an ad that runs one second later look the same to this test. The class comment promises the one-second delay, and no assertion holds the code to it.

The test then backdates the key to two minutes ago and searches again. It checks that the string is unchanged and that some log under the "Svuotafrigo" tag starts with "non mostro la pubblicita". The `anyMatch` runs over every log line recorded during the test. So the check does not tie the skip message to the second search. It only says the message showed up at some point.

The pause test has a deeper hole. It ignores the return value of `shouldOverrideUrlLoading`, pauses, idles one second, and asserts that the key is missing. A missing key is also what you get if the search never queued anything, for example if the URL stopped counting as an ingredient search. So this test passes when the feature is broken in the very way it is meant to guard against. The five-minute window is also only checked from one side: nothing shows that an old impression lets the ad through again.

To pin the delay, I spell out the first search instead of calling the helper. I assert that the search stays in the WebView, idle 999 ms, and assert the key is still missing. Then I idle 1 ms more and assert it is present. Robolectric's paused looper runs a delayed message once the clock reaches its due time. So with a one-second post, the value appears on the last millisecond and not before. An ad posted with no delay makes the first assertion fail. An ad posted with a longer delay makes the second one fail.

For the log, I count matching lines before the second search and require a larger count after it. I use "greater than" rather than "exactly one more". The test should not depend on how many times the activity logs per skip; it only needs to show that this search produced the message. Today's check passes with a stray earlier line, and the new one does not.

I add a third test for the other side of the window. It backdates "lastImpression" to six minutes ago, searches, and expects the stored string to differ from the backdated one, with no new skip line. For example, if the clock reads 12:10:00, the backdated value is "…12-04-00". The search should replace it with a value near "…12-10-00", and under the present tests nothing would notice if it stayed at "…12-04-00". Building the backdated string twice in the same layout invites drift, so a small helper formats "N minutes ago" with the same "yyyy-MM-dd HH-mm-ss" pattern. It computes in long arithmetic so larger spans cannot overflow. A second helper counts the skip lines, and the first test and the new one share it. The new test needs `assertNotEquals`, so it is imported.

In the pause test, I now assert that the search returns false, so a URL the client hands off fails loudly. After the paused idle, I resume the controller and run a normal search. That search must save an impression. This proves the search path really schedules the ad, so the earlier missing key can only come from the pause. It also checks that pausing does not block ads for good. Nothing was saved during the pause, so the five-minute window cannot hide this later impression.

Edge cases: the second-resolution format means a new impression taken in the same second as a backdated one could collide. But two and six minutes are far from "now", so the string compare is reliable. The six-minute value also sits well clear of the five-minute edge, so a small difference between how the test and the activity read the wall clock does not matter. The preference file and the shadow log are reset between Robolectric tests, so each test starts without the key. The count taken before the search guards against leftovers anyway.

The class header says there are two tests, one for the skip and one for the pause. That becomes wrong with a third test, so I rewrite it to cover the expiry case. I also reword the comment on the two-minute value, which now comes from the helper instead of an inline millisecond product. None of this touches the activity or the `Started` fixtures; only the assertions get stricter.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's WebView client with an ingredient search URL, then runs the main looper
  * one second ahead so the delayed ad step can run. Whether an ad was counted is read from the
- * "lastImpression" key in the "label" preferences. One test backdates that key to check the skip
- * path. The other pauses the activity before the second has passed.
+ * "lastImpression" key in the "label" preferences. One test backdates that key inside the window to
+ * check the skip path, another backdates it past the window to check that the ad comes back. The
+ * last pauses the activity before the second has passed.
  */
 package com.elvarel.ricette;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +37,42 @@
         MainActivity activity = Started.fromLauncher().get();
         SharedPreferences label = activity.getSharedPreferences("label", Context.MODE_PRIVATE);
 
-        search(activity);
+        assertFalse(Started.client(activity).shouldOverrideUrlLoading(Started.webView(activity), SEARCH));
+        // Just short of the second the ad is still queued, so nothing has been saved yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(label.contains("lastImpression"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(label.contains("lastImpression"));
 
-        // 2 * 60 * 1000 = 120000 ms, inside the five-minute window, so the next search is expected
-        // to leave this value as it is.
-        String twoMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
-                .format(new Date(System.currentTimeMillis() - 2 * 60 * 1000));
+        // 2 minutes is inside the five-minute window, so the next search is expected to leave this
+        // value as it is.
+        String twoMinutesAgo = minutesAgo(2);
         // commit() writes synchronously, so the backdated value is in place before the search
         // runs.
         label.edit().putString("lastImpression", twoMinutesAgo).commit();
+        long skipsBefore = skipLogCount();
         search(activity);
         // The value is still the backdated string, which shows that no new impression was saved.
         assertEquals(twoMinutesAgo, label.getString("lastImpression", null));
-        // The log line that starts "non mostro la pubblicita" is the second sign that the ad was
-        // skipped.
-        assertTrue(ShadowLog.getLogsForTag("Svuotafrigo").stream()
-                .anyMatch(log -> log.msg.startsWith("non mostro la pubblicita")));
+        // A new log line that starts "non mostro la pubblicita", written by this search, is the
+        // second sign that the ad was skipped.
+        assertTrue(skipLogCount() > skipsBefore);
+    }
+
+    @Test
+    public void searchShowsAdAgainAfterFiveMinutes() {
+        MainActivity activity = Started.fromLauncher().get();
+        SharedPreferences label = activity.getSharedPreferences("label", Context.MODE_PRIVATE);
+
+        // 6 minutes is outside the five-minute window, so the next search is expected to count a
+        // new impression and replace this value.
+        String sixMinutesAgo = minutesAgo(6);
+        label.edit().putString("lastImpression", sixMinutesAgo).commit();
+        long skipsBefore = skipLogCount();
+        search(activity);
+        assertTrue(label.contains("lastImpression"));
+        assertNotEquals(sixMinutesAgo, label.getString("lastImpression", null));
+        assertEquals(skipsBefore, skipLogCount());
     }
 
     @Test
@@ -59,13 +80,19 @@
         // Keeps the controller and not only the activity, so the test can drive the pause.
         ActivityController<MainActivity> controller = Started.fromLauncher();
         MainActivity activity = controller.get();
-        Started.client(activity).shouldOverrideUrlLoading(Started.webView(activity), SEARCH);
+        SharedPreferences label = activity.getSharedPreferences("label", Context.MODE_PRIVATE);
+        assertFalse(Started.client(activity).shouldOverrideUrlLoading(Started.webView(activity), SEARCH));
         // Pauses before the one-second idle, while the ad callback is still queued; the missing
         // key after idling shows it never ran.
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(label.contains("lastImpression"));
 
-        assertFalse(activity.getSharedPreferences("label", Context.MODE_PRIVATE).contains("lastImpression"));
+        // Once resumed, a fresh search still counts an impression, so the missing key above comes
+        // from the pause and not from a search that never queued the ad.
+        controller.resume();
+        search(activity);
+        assertTrue(label.contains("lastImpression"));
     }
 
     private static void search(MainActivity activity) {
@@ -74,4 +101,16 @@
         assertFalse(Started.client(activity).shouldOverrideUrlLoading(Started.webView(activity), SEARCH));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static String minutesAgo(int minutes) {
+        // Same layout as the stored "lastImpression" value.
+        return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss")
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
+    private static long skipLogCount() {
+        return ShadowLog.getLogsForTag("Svuotafrigo").stream()
+                .filter(log -> log.msg.startsWith("non mostro la pubblicita"))
+                .count();
+    }
 }
